The preferences helper's generic put writes any value that is not a Boolean, Integer, Long or Float as its text, so a Short or a Double ends up stored as a string. After that, no typed reader can bring the value back. getInt and the long readers throw ClassCastException on such a key, and there is no reader for a float or a double at all. Every value put accepts should be readable again as a number or boolean. Text that does not parse should give the caller's default instead of crashing the screen that asked for it.

Today put sorts its value into four typed branches, and everything else goes through putString with value.toString(). A Short 5 becomes the text "5", and a Double 2.5 becomes "2.5". The readers are thin wrappers over SharedPreferences: getInt calls prefs(context).getInt, getLongWithDefault calls getLong, and getBoolean calls getBoolean. On Android, reading a key with a getter of a different type than it was written with throws ClassCastException. The comment in getInt says as much. So put happily accepts a value that the rest of the class can only hand back as a raw string through get. Float is stored natively, but there is no getFloat either, so even that branch has no typed way back.

The stored format must stay as it is. Values already on devices were written as text, and changing put to store a Double as a float or long would leave those entries unreadable in the new way. The fix therefore belongs on the reading side. Each typed reader first tries its native getter, exactly as now, and only when that throws ClassCastException does it look at the key as text and parse it. That keeps the ordinary path identical. The keys the app uses, "isVerify" as an int, "usernameId" as a long and "isSubmitEventDisabled" or the per-id WebView flags as booleans, read the same values with no extra work.

Another way would be to fetch getAll().get(key) and switch on the runtime type. That copies the whole map on every read, and it would replace reads that are fine today. Catching the exception only on the unusual path is cheaper and keeps the existing behaviour for every correctly typed key.

For the text fallback I add one small private helper, storedText, which returns preferences.getString(key, null). If the key holds some third type, such as a long read through getInt, that getString itself throws ClassCastException. I let it propagate, because a long silently truncated into an int, or a float read as a boolean, would be a worse surprise than the exception callers get now. The new comments say so. A null from the helper, which can only happen if the key vanishes between the two reads, falls back to defValue.

Parsing trims the text and uses Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. A NumberFormatException returns defValue. The task asks for that: text that is no number is a missing value to the caller, not a crash. For booleans I accept only "true" or "false", ignoring case, and anything else gives defValue. Boolean.parseBoolean would turn every other string into false, and that would override a caller's default of true, as the WebView flag read uses.

I add getFloat(context, key, defValue) and getDouble(context, key, defValue) after getString. getFloat follows the same pattern as getInt: it tries the native getFloat and falls back to parsing text. getDouble turns this around, because a double can never be stored natively. Text is its normal case, so it reads storedText first. If that throws ClassCastException, the key was stored as a float through put, and it returns getFloat(key, (float) defValue) widened to double. A key of any other native type still throws from that getFloat, which matches the other readers. A missing key gives null from storedText and so defValue.

Two examples. After put(context, "k", (short) 5), getInt(context, "k", 0) currently throws ClassCastException because "k" holds the string "5". With the fallback it catches that, reads "5" and returns 5. After put(context, "k", 2.5d), getInt(context, "k", 0) now parses "2.5", fails with NumberFormatException and returns 0, while getDouble(context, "k", 0) returns 2.5. After put(context, "k", 1.5f), getDouble(context, "k", 0) gets a ClassCastException from getString and returns 1.5 from getFloat.

Some comments become false or incomplete. The class Javadoc now states that the typed readers also accept values put stored as text. The comment in put about other types being stored as toString text now adds that the readers parse that text back. The getInt comment no longer says a string-stored key throws. It now says which keys still do. getLong's note that a missing key reads as 0 stays true, because it still delegates to getLongWithDefault with 0L and a missing key never reaches the fallback.

A test should pin several things down. A Short written by put reads back through getInt and getLong. A Double written by put reads back through getDouble, and gives the default through getInt. A Float reads through both getFloat and getDouble. The text "TRUE" reads as true and "maybe" gives the default in getBoolean. A value written with putLong still makes getInt throw ClassCastException. Missing keys return each reader's default, and correctly typed keys return exactly what they held before.

@@ -9,6 +9,7 @@
 
 /**
  * The app's preferences file ("uuid", "usernameId", "isSubmitEventDisabled", "isSign", "isVerify", ...).
+ * The typed readers also accept a value that put stored as text, such as a Short or a Double.
  */
 public final class PreferenceUtil {
 
@@ -35,8 +36,9 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Any other type, Double or Short for instance, is stored as its toString text; a null
-            // value removes the key, because putString with null does that.
+            // Any other type, Double or Short for instance, is stored as its toString text, which
+            // the typed readers parse back; a null value removes the key, because putString with
+            // null does that.
             editor.putString(key, value == null ? null : value.toString());
         }
         // apply updates memory at once and writes to disk in the background, so a following get
@@ -61,13 +63,37 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return prefs(context).getBoolean(key, defValue);
+        SharedPreferences preferences = prefs(context);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Text reads as a boolean only when it is "true" or "false", in any case.
+            String text = storedText(preferences, key);
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defValue;
+        }
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        // Reading a key stored under another type, such as one written by put as a String, throws
-        // ClassCastException.
-        return prefs(context).getInt(key, defValue);
+        SharedPreferences preferences = prefs(context);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A key stored as text, as put does with a Short, is parsed; text that is no whole
+            // number gives defValue. A key of another type, a long for instance, still throws
+            // ClassCastException.
+            String text = storedText(preferences, key);
+            try {
+                return text == null ? defValue : Integer.parseInt(text.trim());
+            } catch (NumberFormatException notANumber) {
+                return defValue;
+            }
+        }
     }
 
     public static long getLong(Context context, String key) {
@@ -76,7 +102,18 @@
     }
 
     public static long getLongWithDefault(Context context, String key, long defValue) {
-        return prefs(context).getLong(key, defValue);
+        SharedPreferences preferences = prefs(context);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // Text is parsed as in getInt; text that is no whole number gives defValue.
+            String text = storedText(preferences, key);
+            try {
+                return text == null ? defValue : Long.parseLong(text.trim());
+            } catch (NumberFormatException notANumber) {
+                return defValue;
+            }
+        }
     }
 
     /** The stored string, or "" when there is none. */
@@ -87,4 +124,39 @@
     public static String getString(Context context, String key) {
         return get(context, key);
     }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        SharedPreferences preferences = prefs(context);
+        try {
+            return preferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            String text = storedText(preferences, key);
+            try {
+                return text == null ? defValue : Float.parseFloat(text.trim());
+            } catch (NumberFormatException notANumber) {
+                return defValue;
+            }
+        }
+    }
+
+    /** A Double written by put is stored as text; a Float is widened. */
+    public static double getDouble(Context context, String key, double defValue) {
+        SharedPreferences preferences = prefs(context);
+        String text;
+        try {
+            text = storedText(preferences, key);
+        } catch (ClassCastException e) {
+            return preferences.getFloat(key, (float) defValue);
+        }
+        try {
+            return text == null ? defValue : Double.parseDouble(text.trim());
+        } catch (NumberFormatException notANumber) {
+            return defValue;
+        }
+    }
+
+    private static String storedText(SharedPreferences preferences, String key) {
+        // null for a missing key; throws ClassCastException when the key holds no text.
+        return preferences.getString(key, null);
+    }
 }
